The profile request fails silently when JSON goes wrong. If the request body can't be built, an empty request is still sent. If the reply can't be parsed, the exception is only printed and the listener is never told. Both cases should be reported through the model's normal error handler.

`profile()` has two places where a `JSONException` is caught and only printed. When building the request, a failure in `api.request.toJson()` leaves `params` empty, yet `cb.url(...).params(params)` and `ajaxProgress(cb)` still run. The server then gets a call with no "json" parameter, so it has no uid or sid, and whatever it answers is reported as if the real request had been made. In the response callback, a failure in `api.response.fromJson(jo)` or in the user's `toJson()` lands in a catch block that prints a stack trace and returns. Neither `OnHttpResponse` nor the three-argument error `callback` is reached, so the caller waits forever and any progress UI is never told the request failed.

The file already has a route for failures: `UserProfileModel.this.callback(url, error_code, error_desc)`, which the non-succeed branch uses. I want both JSON failures to go through that same handler instead of inventing a new listener method or throwing. Rethrowing isn't possible from inside the `BeeCallback`. For the build failure, the cleanest behaviour is to report the error and return before `ajaxProgress` is called. Sending a request known to be incomplete is worse than not sending one.

For the error code I pass `api.response.error_code` instead of a made-up literal. It keeps the argument type exactly as the existing call uses it, and after a partial `fromJson` it may even carry the server's code. The description states which step failed and includes the exception message. For the build failure, `api.response` has not been filled yet, so the handler probably just gets that field's default value. I expect the field to be initialised when the `UserProfileApi` is constructed, but that still has to be checked.

Examples: a reply whose "user" object is malformed today ends in a printed trace, and the listener is not notified. After the fix, the base error handler receives "Unable to read the user profile reply: …" plus the exception text, and nothing is written to preferences because `putString` never ran. A request that cannot serialise today goes out with empty params. After the fix, no network call is made and the handler receives "Unable to build the user profile request: …". Tests should pin down both outcomes and confirm that the succeed == 1 path still commits before `OnHttpResponse`.

@@ -59,6 +59,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the caller waiting: report it through the
+                    // same error path as a failed reply.
+                    UserProfileModel.this.callback(url, api.response.error_code,
+                            "Unable to read the user profile reply: " + e.getMessage());
                 }
 
             }
@@ -68,6 +72,11 @@
             params.put("json", api.request.toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the "json" parameter the server cannot identify the user, so do not send
+            // an empty request; report the failure instead.
+            callback(UserProfileApi.apiURI, api.response.error_code,
+                    "Unable to build the user profile request: " + e.getMessage());
+            return;
         }
         cb.url(UserProfileApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb);
